Screens that upload several photos as a batch hear nothing until the whole batch succeeds or fails, so users cannot tell how far it is. Let observers see how many photos are finished out of how many, from the start of each non-empty batch, with existing results unchanged.

Today the batch side exposes only uploadResult, which carries an OssUploadResultBO inside a ResourceEvent. startUpload goes through the queue one photo at a time: as its own comment says, three files that all succeed lead to three recursive calls before the empty-queue branch is reached. The class passes through a well-defined point between photos, yet it tells observers nothing there. A screen can show a spinner but not "2 of 3".

The simplest fix is to publish a small value at the top of startUpload, before the empty check. At that point the next photo has not been taken off fileQueue, so completedUrls.size plus fileQueue.size is the whole batch, and I need no separate total that could drift out of step. Posting only after each success would leave the opening state unreported. Sending progress through uploadResult is worse, because its observers probably treat a success event as the end of the batch. A separate LiveData leaves them alone, and plain integers give each observer a snapshot, not a view of lists that keep changing.

With three files that all succeed, observers currently get no intermediate values. With the new lines they get completed 0, 1, 2 and 3, each with total 3, and the last arrives before the queue-empty check runs. PersonalSettingActivity uploads a list of one photo, so an observer there would see 0 of 1 and then 1 of 1. Nothing changes for a caller that does not observe the new property.

An empty list gives a total of 0, which is meaningless to a progress bar, so I skip it; the property then keeps whatever it held before. After a failure it stays at the last count, and uploadResult remains the place to learn about the error. Tests should pin down the sequence for three successes, that the final count precedes the success event, that a failure on the second photo leaves 1 of 3, and that an empty list posts no progress.

@@ -35,6 +35,17 @@
     private val _uploadResult = MutableLiveData<ResourceEvent<OssUploadResultBO>>()
     val uploadResult: LiveData<ResourceEvent<OssUploadResultBO>> = _uploadResult
 
+    /** Number of photos already uploaded in a batch, out of all photos in that batch. */
+    data class BatchProgress(val completed: Int, val total: Int)
+
+    /**
+     * Progress of the batch started by uploadFiles. It starts at zero completed and is posted
+     * again after each success, the last time just before uploadResult. An empty batch posts
+     * nothing here, and a failed batch leaves the last count in place.
+     */
+    private val _batchProgress = MutableLiveData<BatchProgress>()
+    val batchProgress: LiveData<BatchProgress> = _batchProgress
+
     private val _fileUploadResult = MutableLiveData<ResourceEvent<PhotoVO>>()
     val fileUploadResult: LiveData<ResourceEvent<PhotoVO>> = _fileUploadResult
 
@@ -55,6 +66,13 @@
     }
 
     private fun startUpload(uploadImageCode: UploadImageCode) {
+        // The next photo is still in the queue here, so both sizes add up to the whole batch.
+        val completed = completedUrls.size
+        val total = completed + fileQueue.size
+        if (total > 0) {
+            _batchProgress.value = BatchProgress(completed, total)
+        }
+
         // 如果队列为空或者没有图片，则上传成功
         if (fileQueue.isEmpty()) {
             // Example: three files that all succeed lead to three recursive calls, then this
